A coupon carries the start and end of its validity, but the only thing a screen can do with them is print two dates. Nobody is told that a coupon runs out tomorrow or has not started yet. For any given moment, let a coupon say whether its period is still to come, running, within three days of its end, or over, how many days remain, and a short Chinese label for display. A coupon the server marks expired counts as over whatever the clock says; one without an end time never runs out. Existing results stay as they are.

The coupon holds its validity window as two longs, validStartTime and validEndTime, and today it does nothing with them beyond returning them from plain getters. The coupon list turns both into Date objects and prints them as a range, so a user has to read the dates and work out whether the coupon is about to run out. Any screen that wants to be more helpful has to do its own time arithmetic on the raw values.

The status field does not fill that gap. Its codes cover expired, unused and used, with 10 and 11 kept apart, and none of them says that a coupon has not started or that it ends tomorrow. It is also a value fixed when the coupon was delivered, whereas a position in the window changes as time passes. So I want a second notion beside status, and not more status codes: status probably comes from the server, and inventing values there would mix two sources of truth.

The natural home is the coupon itself, because it owns both bounds and the status that can overrule them. The alternative is to put the comparison in the list row that prints the dates, but then the payment screens would need a copy, and the copies could differ on details such as whether the last instant counts. The header comment also says the class already turns a type code into a Chinese label, so wording for display is not foreign to it.

I settle on three methods. getValidity takes a moment and returns one of four constants, getRemainingDays takes the same moment and returns a day count, and getValidityText turns the two into a label. The constants are separate from the STATUS_ ones and run from 1 to 4. That means VALIDITY_NOT_STARTED shares the number 1 with STATUS_USED, so the comments say plainly that they are not status codes, and the status comment points the other way.

The moment is a parameter and not read from the system clock inside the method. A caller with a server time can pass it, a list can use one reading for all its rows, and a test can choose any instant. The unit has to be epoch milliseconds, since the list already hands these same values straight to the Date constructor. I write that on the fields, because nothing beside them says it today.

Order matters in getValidity. The ended check comes first, and it is true either when the status is STATUS_EXPIRED or when the moment is past the end. Letting an expired status win protects against a device clock that runs slow: the server has already refused the coupon, so a label promising two more days would be misleading. Next comes the not-started check, then ending soon, and everything else is open. A coupon that has not started but ends within three days is therefore reported as not started, which is the more useful fact.

Both bounds are inclusive. A moment equal to validStartTime is inside the window, and so is one equal to validEndTime; the coupon is over only one millisecond later. Whether the server treats the last instant the same way still has to be checked, but a difference of one millisecond has no practical effect on a label.

A missing end time needs a decision. An unset long is 0, and comparing against it naively would call such a coupon over at any present-day moment. I read an end of 0 or less as no end, so getValidity never reports it as ending soon, and it is over only if its status says expired. getRemainingDays then returns NO_END_DAYS, which is -1, so that it cannot be confused with the 0 of a finished coupon. A missing start needs nothing special, because any present-day moment is already later than 0.

For the day count I round a started day up, so that a coupon with five hours left shows one day and not zero. At the exact end instant the difference is 0 milliseconds while the coupon is still valid, so the result is held at a minimum of 1, which leaves 0 to mean over. Rounding up also fits the three-day limit: a difference of up to 259,200,000 milliseconds is ending soon, and exactly those coupons count three days or fewer.

Take a coupon with status 0, a start of 1,699,000,000,000 and an end of 1,700,000,000,000, looked at when the time is 1,699,800,000,000. Today the getters give back the two bounds and the caller is left to subtract. With the new methods the difference is 200,000,000 milliseconds, a little over 2.3 days, so getValidity gives VALIDITY_ENDING_SOON, getRemainingDays gives 3 and the text is 还剩3天. If the same coupon carries status -1, the answers become VALIDITY_ENDED, 0 and 已过期. With status 0 and an end of 0 they are VALIDITY_OPEN, -1 and 有效期内.

A used coupon stays outside this. Its window may well still be running, and getValidity reports the window honestly; whether to show a countdown on a used coupon is for the screen to decide from getStatus. I put that in the comment so that nobody takes VALIDITY_OPEN as permission to redeem. Availability is likewise left alone: the list reads isAvailable for its checkbox, and I do not want a local clock to influence that.

Nothing existing changes its result. The getters keep their bodies, the fields keep their names and types, and I add no instance field, so the data a coupon carries is the same. One side effect deserves a look: the header comment says coupons travel through Java serialization, and new public members change the computed default version id of a class that declares none. Coupons are probably only passed between screens of one running app, where that does not matter, but it should be checked that none are kept on disk across an update.

Tests should pin the edges: one millisecond before the start, both bounds themselves, one millisecond after the end, exactly three days left and one millisecond more, where the state turns to open and the count to 4. They should also cover the expired status with a future end, and an end of 0. Since only availability can be changed after creation, a test has to fill the private fields by reflection or through whatever parsing the app uses. The label can be checked once per state, with the count included for the ending-soon case.

@@ -1,8 +1,9 @@
 /*
  * Holds one user coupon: its amounts, validity window, status, type, message and a nested template
  * with display text. Only availability can be changed after creation. getTypeName turns a type
- * code into a Chinese label for display. Both classes are Serializable, so a Coupon can be passed
- * whole, template included, through Java serialization.
+ * code into a Chinese label for display. getValidity, getRemainingDays and getValidityText tell
+ * where a given moment falls in the validity window. Both classes are Serializable, so a Coupon
+ * can be passed whole, template included, through Java serialization.
  */
 package com.vallenix.android.module.pay.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Status codes stored in status. The values are not contiguous, with 10 and 11 kept apart from
-     * the range -1 to 1.
+     * the range -1 to 1. They do not tell whether the validity window has started or is about to
+     * end; see getValidity for that.
      */
     public static final int STATUS_EXPIRED = -1;
     public static final int STATUS_UNUSED = 0;
@@ -26,6 +28,23 @@
     public static final int TYPE_CASH = 1;
     public static final int TYPE_DISCOUNT = 2;
     public static final int TYPE_RATE = 3;
+
+    /**
+     * Where a moment falls in the validity window, as returned by getValidity. These are worked
+     * out locally and are not status codes.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_OPEN = 2;
+    public static final int VALIDITY_ENDING_SOON = 3;
+    public static final int VALIDITY_ENDED = 4;
+
+    /**
+     * Returned by getRemainingDays for a coupon without an end time.
+     */
+    public static final int NO_END_DAYS = -1;
+
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private boolean available;//是否可用
@@ -37,6 +56,10 @@
     private String msg;
     private int status;
     private int type;// 优惠券类型
+    /**
+     * Bounds of the validity window in epoch milliseconds, both inclusive. An end of 0 or less
+     * means that the coupon has no end time.
+     */
     private long validEndTime;
     private long validStartTime;
 
@@ -83,6 +106,39 @@
 
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Tells where now, in epoch milliseconds, falls in the validity window, as one of the
+     * VALIDITY_ constants. A coupon with STATUS_EXPIRED has ended whatever now is. A used coupon
+     * is not treated specially, so check getStatus before offering the coupon.
+     */
+    public int getValidity(long now) {
+        if (status == STATUS_EXPIRED || (validEndTime > 0 && now > validEndTime)) {
+            return VALIDITY_ENDED;
+        }
+        if (now < validStartTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (validEndTime > 0 && validEndTime - now <= ENDING_SOON_DAYS * DAY_MILLIS) {
+            return VALIDITY_ENDING_SOON;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    /**
+     * Days from now until the end of the window. A started day counts as a whole one, so the
+     * result is 0 only for a coupon that has ended. Gives NO_END_DAYS if there is no end time.
+     */
+    public int getRemainingDays(long now) {
+        if (getValidity(now) == VALIDITY_ENDED) {
+            return 0;
+        }
+        if (validEndTime <= 0) {
+            return NO_END_DAYS;
+        }
+        long days = (validEndTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.max(1, days);
     }
 
     public CouponTemplate getCouponTemplate() {
@@ -110,6 +166,28 @@
                 name = "优惠券";
         }
         return name;
+    }
+
+    /**
+     * Short label for the state given by getValidity, with the remaining days if the coupon is
+     * about to end.
+     */
+    public String getValidityText(long now) {
+        String text;
+        switch (getValidity(now)) {
+            case Coupon.VALIDITY_NOT_STARTED:
+                text = "未开始";
+                break;
+            case Coupon.VALIDITY_ENDING_SOON:
+                text = "还剩" + getRemainingDays(now) + "天";
+                break;
+            case Coupon.VALIDITY_ENDED:
+                text = "已过期";
+                break;
+            default :
+                text = "有效期内";
+        }
+        return text;
     }
 
     //模板
